The waiting helpers in the app tests repeat expensive work in every polling round. A press looks its node up in the semantics tree twice per round, even when nothing had to scroll, and raises and swallows an exception each round when the node sits in no scrollable container. Finding the web page or the map walks the complete view tree and copies each view once per nesting level. Most of a test's time goes into such waits, so please make a round do only the work it needs. What the helpers find, return, scroll and time out on must stay the same.

The code worth speeding up here is what runs inside `rule.waitUntil`, because its condition is evaluated again and again until it holds. Two groups of helpers do avoidable work there. One is `press` with its `scrollIn` step, and the other is the view lookup behind `webUrl` and `placemarks`. The latter is itself polled: the map tests call `placemarks` from inside a `waitUntil` of their own. A helper that runs once per test would gain little from the same attention.

In `press`, each round calls `scrollIn`, which begins with `fetchSemanticsNode()`, and then calls `fetchSemanticsNode()` again to check the bounds. That call waits for idle and searches the semantics tree, so it is probably the dearest part of the round. The second call is only needed if `scrollIn` moved something. When the node is already inside its list, or there is no list, both calls describe the same position. While the node does not exist yet, both calls fail, and each failure builds an assertion error that is thrown away.

`scrollIn` also uses `first` to find an ancestor with `ScrollBy`. A node without such an ancestor, for example a button in a fixed bar, makes `first` throw `NoSuchElementException` every round, and the inner `runCatching` hides it. That is an ordinary outcome, so I want it to be an ordinary return value. I therefore make `scrollIn` an extension of `SemanticsNode` that works on the node `press` has already fetched and returns whether it scrolled. `press` fetches again only when the answer is true. Keeping the node across rounds would save even more, but recomposition can replace it, so each round still starts with a fresh fetch.

Take a list that spans 0 to 800 in a root 800 high, and a node from 100 to 160. `by(100, -640)` gives 0, so nothing scrolls. The present code fetches twice and accepts the node, while the new code fetches once and accepts it. With the node from 900 to 960, `by(900, 160)` gives 160, the list scrolls by 160 and the clock advances by 1,000 ms. Both versions then fetch a second time, and if the list could move that far they see a bottom of 800, which passes the `<=` check.

One failure path needs care. Today an exception from the scroll action is swallowed and the bounds are still read from a new fetch. I keep that by treating a failed `scrollIn` as if it had scrolled, with `getOrDefault(true)`, since the position may have changed before the failure. If the first fetch fails, the round is simply false and the next one tries again, within the same limit of 10,000 ms.

For the view lookup, `views` joins `listOf(v)` to a list built from its children's lists, so a view is copied again at every level above it. In a chain of 8 views the joined lists hold 8 + 7 + ... + 1 = 36 elements to deliver 8. `webUrl` then wants only the first `WebView`. If the decor view has children A and B, and A holds the web view, everything under B is still walked and copied first. A lazy depth-first walk over an explicit stack yields the decor view, A and the web view, and then stops.

The order must not change, because `webUrl` depends on which web view comes first and `placemarks` on the order of the maps. Children are therefore pushed in reverse, so the first child is popped first and its whole subtree comes before its sibling. `views` and `placemarks` keep their `List` return types, since the map tests map, sort and search the result as a list. I considered a recursive sequence with `yieldAll`, but it passes each view through one iterator per level, which the stack avoids.

The existing tests that open the menu, the web pages and the map exercise all of these helpers, so they should pass unchanged. The cases that matter are a node below the visible part of a list, a node with no scrollable ancestor, and a row that appears only after a few rounds. For the walk, a small tree of nested groups should give the same list from `views` as before.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -169,7 +169,11 @@
     protected fun press(text: String) {
         val node = rule.onAllNodesWithText(text).onFirst()
         rule.waitUntil(10_000) {
-            runCatching { node.apply { runCatching { scrollIn() } }.fetchSemanticsNode() }.getOrNull()
+            // One search of the semantics tree a round; a second only where a scroll (or a failed one) may have moved the node.
+            runCatching {
+                val n = node.fetchSemanticsNode()
+                if (runCatching { n.scrollIn() }.getOrDefault(true)) node.fetchSemanticsNode() else n
+            }.getOrNull()
                 ?.let { it.boundsInRoot.height > 0 && it.boundsInRoot.bottom <= it.layoutInfo.coordinates.findRootCoordinates().size.height } == true
         }
         node.performClick()
@@ -178,13 +182,17 @@
     /**
      * One step of performScrollTo, whose loop never ended where a list had to scroll: the scroll it starts moves only as the
      * test clock advances, which the idle waits between its rounds don't do, so each round found the node where it was.
-     */
-    private fun SemanticsNodeInteraction.scrollIn() = fetchSemanticsNode().let { n ->
-        val list = generateSequence(n.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
-        val (r, v) = Rect(n.positionInRoot, n.size.toSize()) to list.boundsInRoot
+     * Returns whether it scrolled: false where the node is in view already or in no list, so its position still holds.
+     */
+    private fun SemanticsNode.scrollIn(): Boolean {
+        val list = generateSequence(parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return false
+        val (r, v) = Rect(positionInRoot, size.toSize()) to list.boundsInRoot
         fun by(start: Float, end: Float) = if (start < 0) start else if (end > 0) minOf(start, end) else 0f
         val (dx, dy) = by(r.left - v.left, r.right - v.right) to by(r.top - v.top, r.bottom - v.bottom)
-        if (dx != 0f || dy != 0f) { rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy) }; rule.mainClock.advanceTimeBy(1_000) }
+        if (dx == 0f && dy == 0f) return false
+        rule.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy) }
+        rule.mainClock.advanceTimeBy(1_000)
+        return true
     }
 
     /** From main (a guest's, or with card 1001 signed in) opens the menu's [item], under its [section] if that folds. */
@@ -233,17 +241,31 @@
     /** The URL the in-app web page loaded last, once [until] accepts one (any by default). */
     protected fun ActivityScenario<SellatecActivity>.webUrl(until: (String) -> Boolean = { true }): String {
         var url: String? = null
-        rule.waitUntil(30_000) { onActivity { a -> url = views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl } }; url?.let(until) == true }
+        rule.waitUntil(30_000) { onActivity { a -> url = walk(a.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl } }; url?.let(until) == true }
         return url!!
     }
 
     /** [v] and every view under it, depth first. */
-    protected fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
+    protected fun views(v: View): List<View> = walk(v).toList()
+
+    /**
+     * The views of [views] in the same order, each visited only when asked for: the waits look through the tree every
+     * round, and often need no more than the first match.
+     */
+    private fun walk(v: View): Sequence<View> = sequence {
+        val left = ArrayDeque(listOf(v))
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            yield(next)
+            // Last child first, so that the first one is taken next, with all under it before its siblings.
+            if (next is ViewGroup) left.addAll(next.children.toList().asReversed())
+        }
+    }
 
     /** The station placemarks of the map views under [v]. */
-    protected fun placemarks(v: View): List<PlacemarkMapObject> = views(v).filterIsInstance<MapView>().flatMap { m ->
+    protected fun placemarks(v: View): List<PlacemarkMapObject> = walk(v).filterIsInstance<MapView>().flatMap { m ->
         m.mapWindow?.map?.mapObjects?.children?.filterIsInstance<ClusterizedPlacemarkCollection>()?.flatMap { it.placemarks }.orEmpty()
-    }
+    }.toList()
 
     /** The system back, as the device's back gesture gives it. */
     protected fun ActivityScenario<SellatecActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
